Videos on the boutique game cards always start from the beginning. If someone watches half of a clip, scrolls the card away, opens a game's detail screen or starts another card's video, the next play begins at zero and the part already seen has to be watched again. A card should pick up where its video was left, for as long as the list is on hand. A video that has finished or is within its last seconds should start over, and one only just begun need not be remembered. Fullscreen behaviour, sound and titles must stay as they are.

The card configures its player through a chain of builder calls: URL, title, play tag, play position and a callback object. Nothing in that chain says where playback should begin, and nothing in the callback records how far it got. The play position there is the row position plus the item's video offset, not a time, so it is no help. Every start is therefore a start from zero.

Progress is lost at four moments. The card scrolls out of the window; it is bound again, which runs the builder over the same player; a card is tapped, which calls releaseAllVideos before the detail screen opens; or another card's video is started, which takes over the shared video manager. In the tap case the playing card need not be the tapped one, so a holder that only looks after itself misses it.

That points to keeping the state on the adapter rather than in the holder. Holders are recycled, so a position stored in one would follow the view and not the video. I want a map from video URL to milliseconds, plus two fields naming the holder whose video was started last and the URL it started. The item's id is another possible key, but the callbacks already hand over a URL, and two rows showing the same clip can reasonably share progress.

The restoring side needs one well-chosen place. Passing a start position to the builder at bind time looks tempting, but it goes stale: after returning from the detail screen the card is probably not bound again, so its player would hold whatever was known before the tap. The library reports onStartPrepared just before it loads a video, whichever way the start came about. Setting the seek position there covers a fresh bind, a reattached card and a second tap alike.

In that callback I set the position even when nothing is stored, using zero. A recycled player may still carry a seek value for an earlier video that never finished preparing, and zero wipes it. As I understand the library, it seeks only for values above zero, so zero means an ordinary start.

The saving side has to run while the player still knows its position. By the time onStartPrepared arrives for card B, the library has probably already reset card A. The click callbacks fire earlier, so onClickStartIcon, onClickStartThumb and onClickStartError all save first. The third matters because the library appears to use it when a start is pressed from a state other than normal, such as replaying a finished clip while another one plays.

For scrolling I save in onViewDetachedFromWindow, when the leaving holder is the playing one. A host that releases videos once they leave the screen most likely does so from a scroll listener, which runs after the detach. This relies on the delegate adapter forwarding the detach event to its sections, which should be checked on a device. For rebinding, initData saves before it touches anything else, under the URL that was started and not that of the incoming item.

Saving is guarded by the player's state. Only playing, buffering and paused count; a player that is preparing, released, finished or failed gives no useful reading, and an earlier stored value should survive it. This guard also lets me leave the playing holder in place after a rebind: once the builder has reset the player, the state check refuses to save, and if the library keeps it running, the reading still belongs to the URL that was started.

The two ends of a clip need a rule, and one margin of three seconds serves both. If less than that remains, the stored entry is dropped, because resuming into the closing frames is worse than starting over. If less than that has been played, nothing is written. An existing entry is then kept, since a player that has just started may report a low value before its seek completes. The cost is that someone who drags back to the very start and leaves at once resumes at the older point, which I accept.

Take a clip of 90000 ms, left at 42000 by scrolling away. Today the next play begins at 0. With the new lines 48000 remain, so 42000 is stored and the next onStartPrepared sets the seek to 42000. Left at 88500, only 1500 remain, so the entry is removed and the clip starts at 0, as it does today. Left at 1200 with no entry, nothing is stored. A 5000 ms clip left at 3000 has 2000 remaining and also starts over.

A clip that plays to its end reports onAutoComplete, and there the entry goes as well. Without that, a video resumed at 42000 and then watched to the finish would jump back to 42000 on replay. An unknown duration, reported as zero, skips the end check, so such a stream is simply remembered by position.

Fullscreen needs care because the library shows a second player while it is active. I read state, position and duration from getCurrentPlayer, which the fullscreen title code already uses, and set the seek on it too. Entering fullscreen still turns off muting and sets the title from the first callback argument, and onPrepared keeps its existing call. The onQuitFullscreen override only calls its parent, so it can go with no effect.

With the start, prepare and completion handlers the callback is too big to sit inside the builder chain, so it becomes a named inner class of the holder, with one instance per holder instead of one per bind. It refers only to the holder's player and the adapter's fields, never to the item, so reuse across binds is safe. The map lives in memory only and goes with the adapter, which suits a list preview; its size is bounded by the number of distinct clips played.

Tests should pin the rule at its edges: 3000 played is stored and 2999 is not; 3000 remaining is stored and 2999 remaining removes the entry. On a device I would check four paths: scroll away and back, tap a different card while one plays, start a second card's video, and bind the playing row again. In each, the first video should continue near where it stopped. A release made from outside while the card stays on screen is not recorded, and that limit is acceptable for now.

@@ -6,6 +6,10 @@
  * video URL exists, configures the player through bindVideo. Tapping the card releases all GSY
  * videos and opens the game detail screen for the bound item's id. Every player is built with the
  * same play tag, TAG.
+ *
+ * The adapter also remembers how far each video was played, keyed by its URL, so a card that was
+ * scrolled away, bound again or left for another screen continues where it stopped. The positions
+ * live only as long as the adapter.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
 
@@ -28,12 +32,15 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.main.BoutiqueGameResult;
 import com.norleno.gamebox.ui.GameDetailsLIActivity2;
 import com.norleno.gamebox.util.video.SampleCoverVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoutiqueGameAdapter extends DelegateAdapter.Adapter {
     private Activity context;
@@ -43,6 +50,20 @@
      * notify call; null is allowed and yields no rows.
      */
     List<BoutiqueGameResult> list;
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by video URL. Kept here and not
+     * in the holder because holders are recycled between items.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Holder whose video was started last, or null before the first start. Its player may have
+     * stopped since, so savePlayingPosition checks the player state before reading it.
+     */
+    private BoutiqueGameHolder playingHolder;
+    /**
+     * URL started in playingHolder; the holder may have been bound to another item since then.
+     */
+    private String playingUrl;
 
     public BoutiqueGameAdapter(Activity context, LayoutHelper layoutHelper, List<BoutiqueGameResult> list) {
         this.context = context;
@@ -81,6 +102,43 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The position has to be read now, because the video may be released as soon as its card
+        // has left the screen.
+        if ( holder == playingHolder ){
+            savePlayingPosition();
+        }
+    }
+
+    /**
+     * Stores how far the video started last has been played. Does nothing when its player is not
+     * playing, buffering or paused, so an earlier stored position survives. A video in its last
+     * moments is forgotten and starts over next time; one that has only just begun is not stored.
+     */
+    private void savePlayingPosition() {
+        if ( playingHolder == null ){
+            return;
+        }
+        // In fullscreen the current player is the fullscreen one, not the one in the card.
+        GSYBaseVideoPlayer player = playingHolder.videoView.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if ( state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE ){
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // A duration of 0 means it is not known, so the end cannot be judged.
+        if ( duration > 0 && duration - position < RESUME_MARGIN_MS ){
+            resumePositions.remove(playingUrl);
+        }else if ( position >= RESUME_MARGIN_MS ){
+            resumePositions.put(playingUrl, position);
+        }
+    }
+
     class BoutiqueGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * One builder per holder, reused on every bind; each bind overwrites its settings before
@@ -95,10 +153,15 @@
          * initData having run first.
          */
         BoutiqueGameResult data;
+        /**
+         * One callback per holder, handed to the builder on every bind.
+         */
+        BoutiqueVideoCallBack videoCallBack;
         BoutiqueGameHolder(View itemView) {
             super(itemView);
             initView(itemView);
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            videoCallBack = new BoutiqueVideoCallBack();
         }
 
         private void initView(View itemView){
@@ -118,6 +181,11 @@
         }
 
         public void initData(Context context, int position, BoutiqueGameResult dataResult) {
+            // Binding may reset the player, so the progress of a video still running in this
+            // holder is stored first.
+            if ( playingHolder == this ){
+                savePlayingPosition();
+            }
             data = dataResult;
             boutique_tv_game_name.setText(dataResult.getGamename());
             item_tv_content.setText(dataResult.getTypeword());
@@ -173,28 +241,7 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(position)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            videoView.isIfCurrentIsFullscreen();
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            // Entering fullscreen turns off muting on the shared video manager,
-                            // and the fullscreen player's title is set from the first callback
-                            // argument cast to String.
-                            GSYVideoManager.instance().setNeedMute(false);
-                            videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    })
+                    .setVideoAllCallBack(videoCallBack)
                     .build(videoView);
             //加载封面
             videoView.loadCoverImage2(result.getPic2());
@@ -222,6 +269,64 @@
         }
 
         /**
+         * Player events of this card. The three click events come before the new video is loaded,
+         * while the one playing until now can still tell its position.
+         */
+        class BoutiqueVideoCallBack extends GSYSampleCallBack {
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+                super.onClickStartIcon(url, objects);
+                savePlayingPosition();
+            }
+
+            @Override
+            public void onClickStartThumb(String url, Object... objects) {
+                super.onClickStartThumb(url, objects);
+                savePlayingPosition();
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                savePlayingPosition();
+            }
+
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                playingHolder = BoutiqueGameHolder.this;
+                playingUrl = url;
+                // Set even when nothing is stored, so a recycled player does not keep the start
+                // position of an earlier video.
+                Long saved = resumePositions.get(url);
+                videoView.getCurrentPlayer().setSeekOnStart(saved != null ? saved : 0L);
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                videoView.isIfCurrentIsFullscreen();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Watched to the end, so the next play starts from the beginning.
+                resumePositions.remove(url);
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                // Entering fullscreen turns off muting on the shared video manager, and the
+                // fullscreen player's title is set from the first callback argument cast to
+                // String.
+                GSYVideoManager.instance().setNeedMute(false);
+                videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+            }
+        }
+
+        /**
          * Hides labels 2 to 4 first so a recycled holder does not keep tags from an earlier item,
          * then shows one label per tag in order. Only the first three tags appear: ["a","b"] sets
          * label 2 to a and label 3 to b and leaves label 4 hidden, while a fourth tag is skipped.
@@ -253,6 +358,9 @@
             if ( id == R.id.boutique_ll ){
                 // All videos are released before leaving, so none keep playing behind the detail
                 // screen.
+                // The playing card may be another one than the tapped card; its position is stored
+                // before the release loses it.
+                savePlayingPosition();
                 GSYVideoManager.releaseAllVideos();
                 // Uses the id of the item stored by initData and opens the boutique variant of the
                 // detail screen.
@@ -264,4 +372,8 @@
      * Play tag passed to every player built in this adapter.
      */
     public static final String TAG = "BoutiqueGameAdapter";
+    /**
+     * A video is resumed only if at least this much was played and at least this much remains.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
 }
